When a Sonarr service test gets nothing back where it needs a value, such as no id from adding a series or no result from parsing a file name, it dies with a bare null pointer exception. That says neither which answer was missing nor what the service had asked Sonarr before giving up, so the reader starts from a line number.

Make these cases fail as ordinary test failures that name the missing answer and list the requests the stub received. What the tests check must stay as strict as it is now, and passing runs should behave the same.

The tests treat several nullable results as certain by putting `!!` behind them. `addSeries` is used that way for Breaking Bad, Dark, Frieren and Severance, and so are `fetchSeriesStatus`, `parseTitle`, `findEpisodeInHistory` and the `episodeId` of the queue row. That is right as a check, since a null there really should stop the test, but it is a poor way to report one. The operator throws a `NullPointerException` with no text, and the test runner shows a crash where it should show an expectation that did not hold.

The status check shows the cost well. If `fetchSeriesStatus(81189, c)` returns null today, the line that expects 5 episodes ends in a null pointer exception, and nothing in the output tells a missing series apart from a mistake in the test itself. With the new lines the same null gives an assertion failure that begins "Expected a value for fetchSeriesStatus of Breaking Bad, got null." If it returns a status with 5 episodes, both forms pass, and if it returns one with 4, both fail on the comparison of 5 with 4.

Naming the missing answer is only half of what I want. A null from `addSeries` can probably come from several points along the way: a lookup that finds nothing, a post that is turned down, an answer that cannot be read. The rig's stub keeps the requests it received in `stub.requests`, so the failure can print them one per line. The last entries then suggest how far the service got, which is the first thing I would look for with a debugger.

I considered passing a message to `assertNotNull` at each call. It would name the step, but every call would have to repeat the part about the requests, and the message string would be built even when the value is there. One small private helper on `SonarrRig` keeps the wording in one place. It returns the value through an elvis operator and calls `fail` from `kotlin.test` only on null, so a passing run never touches the request list for this purpose. `fail` needs its own import.

The helper is generic with `T : Any` and returns a plain `T`. The ids therefore stay non-null for the calls that follow, just as they are after `!!`, and `parsed.seriesId` and `parsed.episodeNumbers` read as before. The service calls are evaluated as arguments inside the `runBlocking` body, so the helper does not have to be a suspending function.

The queue row differs slightly, because `episodeId` is a field of a row already fetched and not the result of a call. A null there would mean the row arrived without its episode, and the `hasGrab` check could not say anything useful. I take the id out first under its own description and then pass it to `hasGrab`. In the same way the history match gets a name before its `episodeNumber` is compared with 2, so a missing match and a wrong number fail in clearly different ways.

The arguments of the service calls have to stay exactly as they are. For Breaking Bad that includes `expectedTitle` and `monitorNone = true`, for Frieren `animePreference = "subbed"`, and Dark is still added without `monitorNone`, because its comment relies on the first offer being grabbed at once. The order of calls matters too, since each one changes or reads what the stub holds. Wrapping a result after the call returns disturbs neither.

No separate test of the helper seems worthwhile; it is one expression, and every test that adds a series and goes on to use its id runs through it. What needs checking by hand is the failing side: with a `knowSeries` line temporarily taken out, the run should end either in this failure with its request list or in an error raised by the service itself. Such an error passes through untouched, because the helper only sees a value that was actually returned.

@@ -15,6 +15,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 
@@ -34,10 +35,14 @@
             assertEquals(81189, s.lookupTvdbId(1396, c))
             // monitorNone = true adds the series with no episode monitored, so the offered S01E02
             // release is not grabbed.
-            val id = s.addSeries(1396, 81189, c, isAnime = false, expectedTitle = "Breaking Bad", monitorNone = true)!!
+            val id = rig.requireAnswer(
+                "addSeries of Breaking Bad",
+                s.addSeries(1396, 81189, c, isAnime = false, expectedTitle = "Breaking Bad", monitorNone = true),
+            )
             assertEquals(id, s.findSeriesId(1396, c))
             assertEquals("Breaking Bad", s.fetchAllSeries(c).single().title)
-            assertEquals(5, s.fetchSeriesStatus(81189, c)!!.totalEpisodeCount)
+            val status = rig.requireAnswer("fetchSeriesStatus of Breaking Bad", s.fetchSeriesStatus(81189, c))
+            assertEquals(5, status.totalEpisodeCount)
             // Added monitoring nothing: no episode is monitored and nothing was grabbed.
             assertTrue(s.fetchEpisodes(id, c).none { it.monitored == true })
             assertTrue(s.fetchQueue(c).isEmpty())
@@ -55,14 +60,22 @@
             val row = s.fetchQueueSnapshot(c).items.single()
             assertEquals("S01E02", row.episodeTag)
             // hasGrab looks for a grab of that episode id since start.
-            assertTrue(s.hasGrab(id, row.episodeId!!, start, c))
+            val queuedEpisodeId = rig.requireAnswer("episodeId of the S01E02 queue row", row.episodeId)
+            assertTrue(s.hasGrab(id, queuedEpisodeId, start, c))
             assertEquals("grabbed", s.fetchHistory(c, start).single().eventType)
 
             // Parsing the file name resolves it to the added series, with episode number 2.
-            val parsed = s.parseTitle("Breaking.Bad.S01E02.1080p.WEB-DL-GRP.mkv", c)!!
+            val parsed = rig.requireAnswer(
+                "parseTitle of the S01E02 file name",
+                s.parseTitle("Breaking.Bad.S01E02.1080p.WEB-DL-GRP.mkv", c),
+            )
             assertEquals(id, parsed.seriesId)
             assertEquals(listOf(2), parsed.episodeNumbers)
-            assertEquals(2, s.findEpisodeInHistory("Breaking.Bad.S01E02.1080p.WEB-DL-GRP.mkv", id, c)!!.episodeNumber)
+            val fromHistory = rig.requireAnswer(
+                "findEpisodeInHistory of the S01E02 file name",
+                s.findEpisodeInHistory("Breaking.Bad.S01E02.1080p.WEB-DL-GRP.mkv", id, c),
+            )
+            assertEquals(2, fromHistory.episodeNumber)
 
             // seriesState reports GONE after deletion rather than failing.
             assertEquals(SonarrService.SeriesState.PRESENT, s.seriesState(id, c))
@@ -97,7 +110,7 @@
             rig.stub.offerRelease(5, 1, 1, "Dark.S01E01.English.1080p-RIGHT")
             // Added without monitorNone, the series is monitored, so the first offer, WRONG, is
             // grabbed at once.
-            val id = s.addSeries(6, 5, rig.connection, isAnime = false)!!
+            val id = rig.requireAnswer("addSeries of Dark", s.addSeries(6, 5, rig.connection, isAnime = false))
             assertEquals("Dark.S01E01.German.1080p-WRONG", s.fetchQueue(rig.connection).single().title)
 
             // blocklistAndSearchEpisode blocklists the queued title and searches again, so the
@@ -129,8 +142,14 @@
         SonarrRig().use { rig ->
             rig.stub.knowSeries(tvdbId = 7, tmdbId = 8, title = "Frieren", year = 2023, seasons = mapOf(1 to 1))
             rig.stub.knowSeries(tvdbId = 9, tmdbId = 10, title = "Severance", year = 2022, seasons = mapOf(1 to 1))
-            val anime = rig.service.addSeries(8, 7, rig.connection, isAnime = true, animePreference = "subbed", monitorNone = true)!!
-            val other = rig.service.addSeries(10, 9, rig.connection, isAnime = false, monitorNone = true)!!
+            val anime = rig.requireAnswer(
+                "addSeries of Frieren",
+                rig.service.addSeries(8, 7, rig.connection, isAnime = true, animePreference = "subbed", monitorNone = true),
+            )
+            val other = rig.requireAnswer(
+                "addSeries of Severance",
+                rig.service.addSeries(10, 9, rig.connection, isAnime = false, monitorNone = true),
+            )
 
             // Only the series added as anime gets the dubbed tag, which is created in the stub on
             // demand. The other series keeps an empty tag list.
@@ -156,4 +175,11 @@
      * A missing tags array reads as an empty list.
      */
     private fun JSONArray?.toIntList(): List<Int> = if (this == null) emptyList() else (0 until length()).map { getInt(it) }
+
+    /**
+     * Returns the answer, or fails the test naming what was missing and the requests the stub
+     * received up to then.
+     */
+    private fun <T : Any> SonarrRig.requireAnswer(what: String, answer: T?): T =
+        answer ?: fail("Expected a value for $what, got null. Requests the stub received:\n" + stub.requests.joinToString("\n"))
 }
